tapRow does not tap a list row the way a user would. Listeners always get the row's position as its id, even when the adapter has its own ids. A disabled row, such as a section header, is clicked anyway when its text matches first. Tests should only do what a real tap can do.

tapRow finds the first visible ListView and builds each row through the adapter. It takes the first row whose first visible TextView starts with the title and calls performItemClick(row, i, i). Two things differ from a real tap. The id argument is always the position, so an OnItemClickListener that uses the id gets a wrong value whenever the adapter has real ids, for example rows backed by stored records. Also, the touch path of a ListView checks the adapter's isEnabled before clicking, but performItemClick does not. A disabled row whose text matches, such as a category header, is clicked even though a user's tap on it would do nothing.

The match is by prefix, so this is not only theoretical. A disabled header "Books" above an enabled "Books on this device" matches first today, so tapRow("Books") clicks position 0, the header. With the change the header is passed over and position 1 is clicked. For the id, take a row at position 2 whose adapter id is 57: today the listener receives id 2, afterwards 57. For ArrayAdapter and SimpleAdapter, getItemId returns the position, so those lists behave exactly as before.

I ask the list's own adapter for both the id and the enabled state. With header views that adapter is probably the header-wrapping one, which already counts headers in the position and answers for them. I keep the adapter in a local ListAdapter, which needs a new import, instead of calling getAdapter() three times. I do not throw when the first match is disabled. That would break a caller whose wanted row sits below a disabled row with the same prefix, and skipping is what a user scanning the screen would do.

The loop, the prefix rule and the settle after the click stay as they are. When nothing enabled matches, the AssertionError is still thrown. If at least one disabled row matched, its text starts with "only disabled rows " instead of "no row ", so the failure explains itself. A test should pin down three things. A listener receives the adapter's id. A disabled matching row is skipped in favour of a later enabled one. A title that matches only disabled rows fails.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,19 +56,27 @@
         // Takes the first visible ListView in the window, so a screen with several lists is
         // searched only in the first.
         ListView list = find(activity.getWindow().getDecorView(), ListView.class);
+        ListAdapter adapter = list.getAdapter();
+        boolean disabledMatch = false;
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is built fresh to read its first visible TextView; the match is by prefix,
             // so "Book" would also match "Books on this device".
-            View row = list.getAdapter().getView(i, null, list);
+            View row = adapter.getView(i, null, list);
             TextView text = find(row, TextView.class);
             if (text != null && text.getText().toString().startsWith(title)) {
-                // The clicked row's position doubles as its id.
-                list.performItemClick(row, i, i);
+                // A user's tap does nothing on a disabled row (such as a section header), so such
+                // a row is passed over and the search goes on.
+                if (!adapter.isEnabled(i)) {
+                    disabledMatch = true;
+                    continue;
+                }
+                // Listeners get the adapter's own id for the row, as a real tap gives them.
+                list.performItemClick(row, i, adapter.getItemId(i));
                 AppTestHost.settle();
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError((disabledMatch ? "only disabled rows " : "no row ") + title);
     }
 
     /** Creates, starts and resumes the activity that from asked for last. */
